The sign-up screen only checks how long the mobile number and the verification code are, never what they contain. A number pasted with dashes or spaces is cut to eleven characters and accepted, although it then holds too few digits to be a phone number, and the same happens with a four-character code. Both the get-code button and the register button should refuse a number that is not made purely of the digits 0-9, and registration should refuse such a code too. The user should see the existing invalid-number and invalid-code messages.

The local checks on this screen ask one question of the mobile number and the code: is the text shorter than the minimum. In doRegister and in getCode the test is mobile.length() < min_mobile_lengh, and for the code it is code.length() < min_code_length. Anything that reaches eleven or four characters after trimming gets past them, whatever the characters are. Letters, dashes, plus signs and inner spaces all count the same as digits.

The input filter makes this worse than it first looks. Both fields carry a LengthFilter set to the same limits, and that filter cuts a long paste instead of refusing it. If someone pastes "138-0000-0000", the field keeps "138-0000-00". That is exactly eleven characters, so 11 < 11 is false and the present check lets it through, though only nine digits are left. The user has pasted a correct number, the screen has silently damaged it, and nothing local says so. In getCode the next step is to ask whether that number is already registered, and the answer for a broken number is of no use to anybody.

The code field behaves the same way on a smaller scale. A code pasted as "12 34" is kept as "12 3", which has length four and passes 4 < 4 as false, with one digit lost. The server probably turns it down as a wrong code in the end, but that costs a round trip for something the screen can tell at once.

So I want one private check that takes the trimmed text and a minimum length, returns false when the text is too short, and then returns false on the first character outside '0' to '9'. With it, "138-0000-00" passes the length part and fails at index 3 on the dash, so til_mobile shows the press_valid_phone text. "12 3" fails at index 2 on the space and til_code shows press_vaild_code. An input of "13800000000" or "1234" passes as it does today, and a ten-digit number still fails on length with the same message.

The obvious alternative is a second InputFilter next to the LengthFilter that strips everything but digits while the user types. I prefer not to, because it rewrites the input without telling anyone. Pasting "+8613800000000" and stripping the plus before the cut gives "86138000000", eleven clean digits that are the wrong number. Refusing the text leaves it in the field for the user to correct, and the error slot for that is already there. Comparing against '0' and '9' is also deliberate: Character.isDigit accepts full-width digits, which some input methods can produce, and those are not what a phone number or a code should be sent as.

The check does not catch everything. A bare "8613800000000" is still cut to "86138000000" and accepted, since it is all digits. Catching that means knowing which prefixes are valid, which is a rule about numbering plans that this screen does not have, and I would rather not guess at it here. I am also assuming that verification codes are purely numeric. That is probably so for four-character SMS codes, but it should be confirmed with whoever runs the sending side. Whether the layout's input type already blocks some of these characters is worth a look too, though the activity should not depend on it.

The surrounding behaviour stays put. In doRegister focus is still requested before setError, so the focus listener cannot wipe the message, and in getCode the error is still set without moving focus. The public length constants keep their names and values, which matters because the login and password-reset screens use them for their own checks. The two comments beside the filters speak only of characters and should now say digits, so that they match what is accepted.

Tests should pin down the boundary and the content separately: ten digits refused, eleven digits accepted, "138-0000-00" refused, eleven full-width digits refused, and for the code "123" and "12 3" refused while "1234" passes. The mobile cases need to run through both getCode and doRegister, because each has its own check and either could drift back to testing length alone. It is also worth asserting that no request starts when a check fails.

@@ -241,15 +241,16 @@
         ViewCompat.setTransitionName(btn_register, "button");
         //设置 电话控件  以及提示信息
         til_mobile=(TextInputLayout)findViewById(R.id.til_mobile);
-        // The LengthFilter stops typing at 11 characters and the later checks reject fewer than 11
-        // after trimming, so an accepted number is exactly 11 characters long.
+        // The LengthFilter stops typing at 11 characters and cuts a longer paste there, so
+        // "138-0000-0000" arrives as "138-0000-00"; the later checks therefore want digits only
+        // as well as the length, and an accepted number is exactly 11 digits long.
         til_mobile.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(min_mobile_lengh)});
         til_mobile.getEditText().setHint(OtherAppUtil.getLangStr("press_mobile"));
 
         //设置 验证码控件 以及提示信息
         til_code=(TextInputLayout)findViewById(R.id.til_code);
-        // Same pairing as the mobile field: at most 4 characters can be typed and fewer than 4 is
-        // rejected, so a code must be exactly 4.
+        // Same pairing as the mobile field: at most 4 characters can be typed, and a code that is
+        // shorter or holds anything but digits is rejected, so a code must be exactly 4 digits.
         til_code.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(min_code_length)});
         til_code.getEditText().setHint(OtherAppUtil.getLangStr("press_code"));
 
@@ -277,6 +278,25 @@
         //设置 验证码 等待 进度条对话框的内容
         getCodeProgressDialog=getProgressBar(OtherAppUtil.getLangStr("get_code_ing"));
 
+    }
+
+    /**
+     * 用于检测 输入的内容 是否达到最小长度 并且只包含数字 0-9
+     *
+     * Full-width digits, which some input methods produce and Character.isDigit accepts, are
+     * refused as well, because the number and the code are sent as plain 0-9 text.
+     */
+    private static boolean isDigitInput(String text, int minLength){
+        if(text.length()<minLength){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -290,8 +310,8 @@
         String code = til_code.getEditText().getText().toString().trim();
         Log.e("test", code);
         String pw = til_pwd.getEditText().getText().toString().trim();
-        //判断手机号
-        if (mobile.length() < min_mobile_lengh) {
+        //判断手机号 长度足够 并且只包含数字
+        if (!isDigitInput(mobile, min_mobile_lengh)) {
             // Focus is requested before setError because the focus change runs onFocusChange,
             // which clears all errors; setting the error afterwards keeps it visible. Checks run
             // in the order mobile, code, password and stop at the first failure.
@@ -299,8 +319,8 @@
             til_mobile.setError(OtherAppUtil.getLangStr("press_valid_phone"));
             return;
         }
-        //判断验证码
-        if (code.length() < min_code_length) {
+        //判断验证码 长度足够 并且只包含数字
+        if (!isDigitInput(code, min_code_length)) {
             til_code.getEditText().requestFocus();
             til_code.setError(OtherAppUtil.getLangStr("press_vaild_code"));
             return;
@@ -420,8 +440,9 @@
     public void getCode() {
         //此时要判断 输入的手机号 是否已经被注册过了
         final String mobile = til_mobile.getEditText().getText().toString().trim();
+        // The same rule as in doRegister, so a damaged number is never looked up on the server.
         // Unlike doRegister, this check sets the error without moving focus.
-        if (mobile.length() < min_mobile_lengh) {
+        if (!isDigitInput(mobile, min_mobile_lengh)) {
             til_mobile.setError(OtherAppUtil.getLangStr("press_valid_phone"));
             return;
         }
